When the remote PC closes the connection or the link fails, SocketConnection does not notice. A failed read or write leaves the object claiming it is connected, so whatever uses isConnected() keeps reporting a live link to a dead peer. The socket also stays open until someone disconnects explicitly. The lenient line read returns null for both a clean remote close and an I/O error, and nothing lets a caller tell them apart afterwards.

After a read that hits end of stream, or a read or send that fails, the connection should count as lost. isConnected() should then return false, and the socket should be released. Callers need a way to find out why the connection ended: the remote side closed it, or an I/O error occurred. A deliberate disconnect should not be reported as a loss.

Right now the connected state depends only on whether `socket` is assigned and whether `socket.isConnected()` is true. `Socket.isConnected()` says whether the socket was ever connected, not whether it still is. So when the peer closes its end, `readLine()` returns null, yet `isConnected()` keeps returning true. The same happens when a read throws, for example a connection reset, or when `send()` fails on a broken pipe. Only an explicit `disconnect()` sets `socket` to null, and apart from a failed `connect()`, which leaves `socket` assigned but unconnected, that is the one path that makes `isConnected()` false. The connection manager reads messages through `tryReadLine()` and reports `isConnected()` upward, so the wrong state probably reaches the rest of the application.

The second gap is the lenient read. `tryReadLine()` catches the `IOException` and returns null, and it also returns null at end of stream. Its own comment admits that callers cannot tell the two apart. The exception is thrown away, so a caller that wants to show a message or decide whether a quick reconnect makes sense has nothing to work with.

My plan is to have the read and send paths report a loss back to the object. Any `IOException` from `send()` or `readLine()` counts as a loss, and so does a null line from `readLine()`. The object then closes the socket, sets `socket` to null, and records a cause. For end of stream I use an `EOFException` with a short message, since that is the standard library's own type for "the stream ended". For failures the cause is the caught exception itself. A synchronized accessor exposes the cause. An `EOFException` means the remote side closed the link, any other `IOException` means an I/O error, and null means nothing has been lost since the last `connect()`. `tryReadLine()` then just delegates to `readLine()` and keeps its null-on-error contract. Routing it through the same code means both read methods detect loss identically.

I am not making `readLine()` or `send()` synchronized, although that is the obvious way to get at the fields safely. `readLine()` blocks until a line arrives, and `disconnect()` is synchronized. A synchronized read would hold the monitor for as long as the peer stays silent, and a disconnect from another thread would hang behind it. Instead each I/O method takes a short synchronized snapshot of `socket` together with `reader` or `output`, then does the blocking I/O outside the lock. The loss handler is a private synchronized method that receives the snapshotted socket.

That snapshot is also what keeps the handler from hurting the wrong connection. The reading loop probably runs on its own thread. It could still be blocked on the old reader when the manager calls `connect()` again. The old read then fails or hits end of stream after `socket` already refers to the new connection. The handler therefore acts only when the socket it was given is non-null and is the same object as the current `socket`. Otherwise it returns without touching anything, so a stale failure never closes a fresh connection or leaves a wrong cause on it.

The same identity check keeps deliberate disconnects from being reported as losses. `disconnect()` closes the socket and sets `socket` to null while holding the monitor. A reader thread blocked on that socket then gets a `SocketException`. By the time its call to the loss handler gets the monitor, `socket` is already null, so nothing is recorded. A `send()` after `disconnect()` writes to the old, closed `output` and throws as before. Its snapshot socket is null, so again nothing is recorded.

Where to clear the cause needs some care. Clearing it in `disconnect()` would be wrong. The likely calling pattern is to see a null from `tryReadLine()` and then call `disconnect()`, and that would wipe the cause before anyone asks for it. So `connect()` resets it right after its own `disconnect()` call. The cause then describes the most recent connection until a new one is attempted. If `socket.connect` throws in `connect()`, the cause stays null, because that connection never existed and the caller already gets the exception directly.

The handler closes the socket inside a try-catch and ignores a failure to close, because the connection is already unusable at that point. It leaves `output` and `reader` alone. That matches the existing comment in `disconnect()`, which says they keep the closed streams until the next `connect()`, and it means a later `send()` still fails with an `IOException` rather than a `NullPointerException`. Calls made before any `connect()` behave exactly as today: `output` or `reader` is null and the first dereference throws. `readLine()` still rethrows the original exception, and `tryReadLine()` still returns null.

The fields are the only other thing that changes: one new `IOException` field guarded by the monitor. The `isConnected()` doc gets a note that a read or send can end the connection, and the `tryReadLine()` comment changes so it points to the accessor instead of saying the two cases are indistinguishable. `isConnected()` itself needs no change, because a detected loss nulls `socket` and the existing null branch returns false.

Two examples. First, the peer closes its end cleanly. Today `tryReadLine()` returns null, `isConnected()` returns true, and the socket stays open. With the new code `tryReadLine()` still returns null, but `isConnected()` returns false, the socket is closed, and the accessor returns an `EOFException` whose message is "Remote host closed the connection". Second, the peer resets the connection during a read. Today the result is null and `isConnected()` is true, and the `SocketException` is gone. Afterwards the result is still null, `isConnected()` is false, and the accessor returns that same `SocketException` instance. If `connect()` is then called and succeeds, the accessor returns null again.

Tests can use a local `ServerSocket`. One test connects, closes the accepted socket, and checks that `tryReadLine()` returns null, `isConnected()` becomes false, and the cause is an `EOFException`. Another resets the peer by closing with SO_LINGER set to zero, and checks for a non-EOF `IOException`. A third calls `disconnect()` from another thread while a read is blocked and checks that the cause stays null. A fourth makes a stale read finish after a reconnect and checks that the new connection is still up and has no cause. A last one checks that the cause survives `disconnect()` but is cleared by the next `connect()`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
@@ -17,10 +18,14 @@
 	private Socket socket;
 	private DataOutputStream output;
 	private BufferedReader reader;
+	// Why the most recent connection ended on its own: EOFException when the remote host closed
+	// it, the I/O error otherwise. null while connected normally; cleared on each connect().
+	private IOException lossCause;
 
 
 	/**
-	 * @return true if the socket is assigned and connected
+	 * @return true if the socket is assigned and connected. A read reaching end of stream, or a
+	 *         failed read or send, ends the connection and makes this return false.
 	 */
 	public synchronized boolean isConnected() {
 		if (socket != null) {
@@ -41,6 +46,7 @@
 	 */
 	public synchronized void connect(String host, int port, int timeout) throws IOException {
 		disconnect();
+		lossCause = null;
 		// Without the system proxy setting, Proxy.NO_PROXY makes the socket connect directly.
 		// Otherwise the default socket follows the JVM's proxy selection.
 		socket = ServerConfig.usesSystemProxy() ? new Socket() : new Socket(Proxy.NO_PROXY);
@@ -72,8 +78,19 @@
 	 * @throws IOException
 	 */
 	public void send(byte[] bytes) throws IOException {
-		output.write(bytes, 0, bytes.length);
-		output.flush();
+		Socket current;
+		DataOutputStream out;
+		synchronized (this) {
+			current = socket;
+			out = output;
+		}
+		try {
+			out.write(bytes, 0, bytes.length);
+			out.flush();
+		} catch (IOException e) {
+			connectionLost(current, e);
+			throw e;
+		}
 	}
 
 	
@@ -82,22 +99,63 @@
 	 * @throws IOException
 	 */
 	public String readLine() throws IOException {
-
-		return reader.readLine();
+		// Snapshot under the lock, then block outside it so disconnect() is never held up.
+		Socket current;
+		BufferedReader in;
+		synchronized (this) {
+			current = socket;
+			in = reader;
+		}
+		String line;
+		try {
+			line = in.readLine();
+		} catch (IOException e) {
+			connectionLost(current, e);
+			throw e;
+		}
+		if (line == null) {
+			connectionLost(current, new EOFException("Remote host closed the connection"));
+		}
+		return line;
 	}
 
 	/**
-	 * Returns null both at end of stream and on an I/O error, so callers cannot tell the two
-	 * apart.
+	 * Returns null both at end of stream and on an I/O error. Either way the connection counts as
+	 * lost, and getConnectionLossCause() tells the two apart.
 	 */
 	public String tryReadLine() {
 		try {
-			return reader.readLine();
+			return readLine();
 		} catch (IOException e) {
 			return null;
 		}
 
 	}
 
+	/**
+	 * @return EOFException if the remote host closed the current connection, the I/O error if a
+	 *         read or send failed, or null if the connection has not been lost since connect()
+	 */
+	public synchronized IOException getConnectionLossCause() {
+		return lossCause;
+	}
+
+	/**
+	 * Closes and releases the socket after end of stream or an I/O error, unless it has already
+	 * been replaced or released by connect() or disconnect().
+	 */
+	private synchronized void connectionLost(Socket lostSocket, IOException cause) {
+		if (lostSocket == null || lostSocket != socket) {
+			return;
+		}
+		lossCause = cause;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The connection is already unusable; nothing more to release.
+		}
+		socket = null;
+	}
+
 
 }
